The base-data list's sync and add-to-transfer-package actions trust their inputs too much. A missing riccFormId is passed straight to the permission check. A confirm form that returns no target environment still opens the progress form, with a task key ending in "null". A textual canAddPacket value, or a non-text return from the packet form, makes the page throw. A lost selection or a row without a primary key shows the misleading "already syncing" tip or fails outright. Exporting exchange rates can fail when the indirect rate field is absent. Each of these cases should end in a clear tip or a harmless no-op.

The plugin takes its inputs from several places it does not own: the custom parameters of the list's show parameter, the return data of two child forms, the current list selection and the rows of an export query. The code handles the normal shape of each of these well. In several spots it casts or dereferences without looking first, though. When the value is not what it expects, the user either gets an exception or is told something false.

The first gap is in itemClick. It reads riccFormId as entityNumber and hands it straight to PermissionUtil.hasExportPerm. If the list was opened without that parameter, the number is null. Whatever the permission check makes of null, the result is wrong. Either it throws, or it denies and the user is told to ask for export permission on an entity that has no number. The honest answer is that the list is missing its entity code. So I check for a blank number right after reading the caption, before the permission check. In that case I show a dedicated tip under a new resource key, DynamicBdListPlugin_9, and return. This check sits inside the shared block, so it covers both buttons. It runs after the selection check, so the existing order of messages for an empty selection does not change.

canAddPacket currently does an unchecked (Boolean) cast, and its own comment admits that any other type throws. Custom parameters can come back as text, for example "true", after they pass through serialisation. Today that makes afterCreateNewData fail right after the toolbar button has been added. I accept a Boolean as before. I also accept a String, parsed with Boolean.parseBoolean after trimming, so "true" or "TRUE" enables the button. Any other value, including null, keeps the button locked. A locked button is the existing default for a missing parameter, and it is the safe choice because the button's tooltip already explains why it may be locked. I rewrite the comment to match, since the old one would no longer be true.

afterReturnPacketForm has the same kind of cast: (String) closedCallBackEvent.getReturnData(). The packet selector is expected to return "success", but a Map or any other object from that form would throw inside the callback. I read the return data as an Object and test instanceof String before the case-insensitive comparison. Other shapes then close silently, just as non-success strings do now. The comment says this outright.

The sync callback is where most of the trouble is. showSyncProgressForm casts syncParam.get("number") to String. If the confirm form returns a Map without that entry, tarEnvKey is null and genTaskKey glues it on. Take rows 101 and 205 out of 3 selected. Today that gives the key "1013205ricc_bdsync_progressnull". The duplicate check then runs against a key no real sync would use, and the progress form opens with no target environment in its parameters. A non-String number throws a ClassCastException. In the new code I read the entry as an Object. If it is not a non-blank String, I show a tip under DynamicBdListPlugin_10 saying the target environment could not be determined, and I open nothing. Otherwise I use the string exactly as it came. I considered trimming it, but the same map goes on to the progress form through setCustomParams unchanged, so trimming only the key would let the key and the parameters disagree.

The next problem is with a null task key. The comment admits that when genTaskKey returns null, the user sees both genTaskKey's tip ("找不到您勾选的列表数据了…") and then "您勾选的数据已经在执行同步了…". The second tip is simply untrue: nothing is syncing, the selection is gone. It probably also replaces the first one on screen. So I return right after a null key, letting genTaskKey's message stand on its own. The cache check then only has to test containment, and I reword its comment so it no longer describes the double tip. The cache key format, which is account id plus task key plus "ricconcekey", stays the same. That matters because the progress form very likely uses the same key to mark and clear running tasks.

genTaskKey itself assumes getSelectedRows() is never null and that both end rows carry a primary key. itemClick guards against a null selection, but this method runs later, from a close callback. By then the list may have been refreshed or the selection cleared, so the same guard belongs here. A row whose getPrimaryKeyValue() is null would throw on toString(). I read the first and last primary keys into locals. I build the key only when the collection is non-null and non-empty and both keys are present. Every other case falls through to the existing "找不到…" tip and returns null. The key's composition and order are unchanged, so the example in the method's comment still holds. Rows 101 and 205 out of 3 with env "dev" still give "1013205ricc_bdsync_progressdev".

I also looked at the ambiguity of the key. The first key, the count and the last key are concatenated with nothing between them, so different selections can produce the same string. Fixing that would mean changing the key format that the cache entry and the progress form share. That is a format other code probably relies on, so I leave it as it is.

afterQueryOfExport clears indirectexrate on every exchange-rate row. If the array contains a null element, or if the export template left that field out of the queried type, the call to set fails and the whole export fails with it. Protecting the indirect rate is the point of this hook, and a row with no such field has nothing to protect. So I skip null rows and rows whose getDynamicObjectType().getProperty("indirectexrate") is null, and clear the field on all the others exactly as today. Entities other than bd_exrate_tree and empty results still pass through untouched.

For the blank checks I add a small private static isBlank helper next to genTaskKey, in the file's own style with a Chinese Javadoc line. I chose a local helper over pulling in another utility class because the file's own imports offer nothing suitable. It is only used in two places: the entity number in itemClick and the environment number in the sync callback.

Some things stay unchanged on purpose: the order of checks in itemClick for valid input, the wording and keys of every existing message, the parameters handed to the progress form, and the behaviour of the add-to-package path when everything is present. The two new messages use keys DynamicBdListPlugin_9 and DynamicBdListPlugin_10, which do not clash with the 3 to 8 range this class already uses. Their translations still have to be added to the resource project.

A test should cover the following. canAddPacket returns true for Boolean.TRUE and for " true " as text, and false for null, "yes" or an Integer. A confirm return of an empty Map shows only the new environment tip and opens no form. An empty or null selection at callback time shows only genTaskKey's tip, never the "already syncing" one. A selection whose last row has a null primary key behaves the same way. A valid selection with an existing cache entry still shows the "already syncing" tip. An exchange-rate export whose rows lack indirectexrate completes, while rows that have the field still come out with it cleared. A packet return of "SUCCESS" still shows the success notification, and a Map return shows nothing and does not throw.

@@ -84,6 +84,12 @@
 
             String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("riccFormId");
             String entityName = this.getView().getFormShowParameter().getCaption();
+            // Without the riccFormId parameter there is no entity to check permissions on or to
+            // process, so both actions stop here instead of passing an empty number along.
+            if (isBlank(entityNumber)) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前列表缺少实体编码参数，无法执行该操作，请重新打开列表后再试。", "DynamicBdListPlugin_9", BAMP_RICC_DYNAMIC, new Object[0]));
+                return;
+            }
             // Permission is checked on the entity from riccFormId, while the message names it by
             // the list caption.
             if (!PermissionUtil.hasExportPerm(entityNumber)) {
@@ -135,9 +141,13 @@
 
     private boolean canAddPacket() {
         Object canAddPacket = getView().getFormShowParameter().getCustomParam("canAddPacket");
-        if (canAddPacket != null) {
-            // Assumes the parameter holds a Boolean; any other type makes this cast throw.
+        if (canAddPacket instanceof Boolean) {
             return (Boolean) canAddPacket;
+        }
+        // Parameters that went through serialisation may arrive as text; only "true", in any
+        // case, enables the button. Any other value, including null, keeps it locked.
+        if (canAddPacket instanceof String) {
+            return Boolean.parseBoolean(((String) canAddPacket).trim());
         }
         return false;
     }
@@ -168,10 +178,10 @@
     }
 
     private void afterReturnPacketForm(ClosedCallBackEvent closedCallBackEvent) {
-        String returnData = (String) closedCallBackEvent.getReturnData();
-        // Only a "success" return, in any case, triggers the notification; other results close
-        // silently.
-        if (returnData != null && "success".equalsIgnoreCase(returnData)) {
+        Object returnData = closedCallBackEvent.getReturnData();
+        // Only a "success" text return, in any case, triggers the notification; other results,
+        // including return data that is not text, close silently.
+        if (returnData instanceof String && "success".equalsIgnoreCase((String) returnData)) {
             this.getView().showSuccessNotification(ResManager.loadKDString("添加到传输包成功。", "DynamicBdListPlugin_8", BAMP_RICC_DYNAMIC, new Object[0]));
         }
 
@@ -187,17 +197,27 @@
         if (returnData instanceof Map) {
             // 目标环境编号
             Map<String, Object> syncParam = (Map<String, Object>) returnData;
-            String tarEnvKey = (String) syncParam.get("number");
+            Object tarEnvNumber = syncParam.get("number");
+            // Without a target environment number the task key would end in "null" and the
+            // progress form would have nowhere to sync to, so nothing is opened.
+            if (!(tarEnvNumber instanceof String) || isBlank((String) tarEnvNumber)) {
+                this.getView().showTipNotification(ResManager.loadKDString("未获取到同步的目标环境，请重新选择目标环境后再试。", "DynamicBdListPlugin_10", BAMP_RICC_DYNAMIC, new Object[0]));
+                return;
+            }
+            String tarEnvKey = (String) tarEnvNumber;
             String taskKey = genTaskKey(tarEnvKey);
+            // genTaskKey has already told the user why no key could be built, so the
+            // "already running" tip below must not replace it.
+            if (taskKey == null) {
+                return;
+            }
 
             DistributeSessionlessCache cache;
             cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
             String accountId = RequestContext.get().getAccountId();
-            // A null key from genTaskKey also stops here, so the user sees both genTaskKey's tip
-            // and this one. Otherwise the cache key joins account id, task key and the
-            // "ricconcekey" suffix; an existing entry blocks a second sync of the same selection
-            // to the same target.
-            if (taskKey == null || cache.contains(accountId + taskKey + "ricconcekey")) {
+            // The cache key joins account id, task key and the "ricconcekey" suffix; an existing
+            // entry blocks a second sync of the same selection to the same target.
+            if (cache.contains(accountId + taskKey + "ricconcekey")) {
                 this.getView().showTipNotification(ResManager.loadKDString("您勾选的数据已经在执行同步了，请等待任务执行完成以后查看执行结果", "DynamicBdListPlugin_3", BAMP_RICC_DYNAMIC, new Object[0]));
                 return;
             }
@@ -236,6 +256,11 @@
             // 汇率非直接数据不传出
             if ("bd_exrate_tree".equals(entityNumber)) {
                 for (DynamicObject exrate : queryValues) {
+                    // Rows can be missing from the result, and an export template that leaves out
+                    // the indirect rate has no such field to clear.
+                    if (exrate == null || exrate.getDynamicObjectType().getProperty("indirectexrate") == null) {
+                        continue;
+                    }
                     exrate.set("indirectexrate", null);
                 }
             }
@@ -253,13 +278,26 @@
         // key, the progress form id and the environment; rows 101 and 205 of 3 selected with env
         // "dev" give "1013205ricc_bdsync_progressdev".
         ListSelectedRowCollection rows = getSelectedRows();
-        if (!rows.isEmpty()) {
-            return rows.get(0).getPrimaryKeyValue().toString()
-                    + rows.size() + rows.get(rows.size() - 1).getPrimaryKeyValue().toString()
-                    + "ricc_bdsync_progress"
-                    + envKey;
+        if (rows != null && !rows.isEmpty()) {
+            Object firstPk = rows.get(0).getPrimaryKeyValue();
+            Object lastPk = rows.get(rows.size() - 1).getPrimaryKeyValue();
+            // A row whose primary key is gone cannot identify the task; treat it like a lost
+            // selection rather than failing on it.
+            if (firstPk != null && lastPk != null) {
+                return firstPk.toString()
+                        + rows.size() + lastPk.toString()
+                        + "ricc_bdsync_progress"
+                        + envKey;
+            }
         }
         this.getView().showTipNotification(ResManager.loadKDString("找不到您勾选的列表数据了，请重新操作试试", "DynamicBdListPlugin_4", BAMP_RICC_DYNAMIC, new Object[0]));
         return null;
     }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
